The receiver that takes up a playlist loaded or expanded by the playlist manager handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that are almost line-for-line copies. Both work out whether the audio service is playing the old playlist, read the stored repeat mode, carry over the shuffle mode, swap in the manager's playlist, sync the service, rebind the list and rebuild the menu. A fix made in one branch can easily miss the other. The two paths should share one implementation and differ only where they really differ, with no change in behaviour.

Today the LOADED branch of onReceive runs a fixed sequence. It checks whether the audio service is playing the activity's current playlist, treating a service with no playlist as playing it and no service at all as not playing. It reads the repeat mode from the REPEAT_MODE preference, defaulting to OFF, and takes the shuffle mode from activity.getShuffleMode(). It fetches Podcast21883_PlaylistManager.getCurrentPlaylist(). If that is not null, it assigns it to activity.playlist, applies the repeat and shuffle modes, calls syncServicePlaylist and bindListAdapter, saves the playlist, hands it to the service and refreshes the service if it was playing, and finally calls invalidateOptionsMenu.

The EXPANDED branch repeats every one of those steps except savePlaylist, then calls hideRefreshProgress no matter what happened. That is the only real difference between them, apart from the comments, which differ between the two copies. Two copies of about thirty lines that have to stay in step are a maintenance hazard. A change to how repeat mode is read, or to when the service is told about the new playlist, has to be made twice. The EXPANDED copy already lacks the explanation of why the play-state check and the shuffle read must happen before the swap, and that explanation is exactly what keeps someone from reordering those lines.

I want a single private method that takes up the manager's playlist, with a boolean saying whether to save. LOADED calls it with true and EXPANDED with false. EXPANDED then still hides the spinner itself, outside the method, because its comment says the spinner goes away even when the manager holds no playlist. Keeping that call in the branch makes the point obvious. If it moved into the method, it would have to run before the early return.

I also pull out two small pieces. One answers whether the service is playing the activity's playlist. The other reads the repeat mode from preferences. The first is a nested if/else in both copies today, and it collapses to a null check on the service followed by "no playlist or same playlist". The second is a long one-line expression that is hard to read inline. Giving each a name makes the main method read as the sequence it is. I put these two next to the constructor and the main method at the end of the class, after onReceive.

I considered folding all the broadcast handling into a map from action to handler. The code suggests it, since the action strings are locals compared in an if/else chain. But that would touch the NOT_LOADED, SAVED and ERROR branches too, for no gain: NOT_LOADED and SAVED are a line or less each, ERROR is a short switch, and none of them is duplicated. I also considered merging the two conditions into one branch with an inner check on the action. That keeps everything in onReceive but still interleaves the two cases. A helper with a parameter states the difference more plainly.

Order matters here and must survive intact. isPlayingThisPlaylist is computed while activity.playlist still refers to the old playlist, because isSamePlaylist compares the service's playlist with it. getShuffleMode is likewise read before the swap. In the new method both happen before getCurrentPlaylist is consulted and before the assignment, in the same order as now: the service's playlist is read, then the preference, then the shuffle mode, then the manager. Within the non-null path the order also stays the same: repeat mode, shuffle mode, sync, bind, optional save, service update, menu. Saving stays between binding and the service update, as in the LOADED branch, so the SAVE request goes out at the same moment as before.

When the manager holds no playlist, both current branches skip everything after fetching it, yet still evaluate the play-state check, the preference and getShuffleMode. The helper does the same work and then returns early. Any side effect those getters might have is kept. The EXPANDED branch then hides the spinner exactly as now.

The service check keeps its three outcomes. With activity.audioService null it returns false, so the later dereference of audioService never runs, which is why the original does not dereference a null service there. With a service whose getPlaylist() returns null it returns true. Otherwise it returns isSamePlaylist(activity.playlist). The expression "currentPlaylist == null || currentPlaylist.isSamePlaylist(...)" gives true for null and short-circuits before the call, matching the else branch of the original.

Take a LOADED broadcast where the service is playing playlist A, the activity holds A, and the manager now holds B. Under the present lines, isPlayingThisPlaylist is true. activity.playlist becomes B with the stored repeat mode and A's shuffle mode, the service is synced, the list rebound, B saved, and the service given B and refreshed, then the menu rebuilt. Under the new lines, applyCurrentPlaylist(context, true) produces exactly the same calls in the same order.

Now take an EXPANDED broadcast with no audio service and a manager playlist of null. Today isPlayingThisPlaylist is false, the repeat mode and shuffle mode are read, nothing else happens inside the if, and hideRefreshProgress runs. With the new lines the helper reads the same values, finds the playlist null and returns, and the branch hides the spinner. Nothing is saved in either case.

The NOT_LOADED, SAVED and ERROR branches are left alone, as are the local action strings and the status extra. The preference file name and the REPEAT_MODE key stay byte for byte what they are, since setRepeatMode elsewhere probably writes that same key and saved settings depend on it. The class name, its constructor and the package-visible activity field stay as they are. Other parts of the program refer to the activity by the "com.talsaza.pirith.Podcast21883" title, and nothing about that naming changes. The class comment at the top still describes the behaviour accurately.

A test should send LOADED and EXPANDED with a stubbed manager playlist and check the same things for both. The activity's playlist should be replaced and carry the preference's repeat mode and the previous shuffle mode, with sync, bind and invalidate called. savePlaylist should be called only for LOADED, hideRefreshProgress only for EXPANDED, and the service should be updated only when it held no playlist or the same one. It should also cover a null manager playlist: for EXPANDED the spinner is still hidden and nothing else changes, and with no service the receiver must not touch audioService.

@@ -16,6 +16,25 @@
 	extends BroadcastReceiver
 {
 	final Podcast21883 activity;
+
+	// A service with no playlist counts as playing the activity's playlist; no service at all
+	// does not.
+	private boolean isServicePlayingActivityPlaylist()
+	{
+		if (activity.audioService == null) {
+			return false;
+		}
+
+		final Playlist currentPlaylist = activity.audioService.getPlaylist();
+
+		return currentPlaylist == null || currentPlaylist.isSamePlaylist(activity.playlist);
+	}
+
+	// Repeat mode comes from the REPEAT_MODE preference that setRepeatMode writes, OFF when unset.
+	private static RepeatMode readRepeatMode(final Context context)
+	{
+		return RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+	}
 
 	public Podcast21883$PlaylistManagerReceiver(final Podcast21883 activity)
 	{
@@ -38,80 +57,13 @@
 			"com.talsaza.pirith.Podcast21883.PlaylistManager.broadcast.ERROR";
 
 		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
-
-			// Worked out before activity.playlist is replaced, so it compares the service's
-			// playlist with the old one; a service with no playlist counts as playing it, and no
-			// service at all gives false.
-			boolean isPlayingThisPlaylist = false;
-
-			if (activity.audioService != null) {
-				final Playlist currentPlaylist = activity.audioService.getPlaylist();
-
-				if (currentPlaylist != null) {
-					isPlayingThisPlaylist =
-						currentPlaylist.isSamePlaylist(activity.playlist);
-				} else {
-					isPlayingThisPlaylist = true;
-				}
-			}
-
-			// Repeat mode comes from the REPEAT_MODE preference that setRepeatMode writes, OFF
-			// when unset; shuffle mode is read from the old playlist because the swap happens
-			// afterwards.
-			final RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			final ShuffleMode shuffleMode = activity.getShuffleMode();
-			final Playlist playlist = Podcast21883_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				// preserve play state
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				// The loaded playlist is written back to the json file through a SAVE request.
-				activity.savePlaylist();
-
-				if (isPlayingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(context, true);
 		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
 			// NOT_LOADED starts an expansion, whose EXPANDED or ERROR broadcast ends up in this
 			// method again.
 			activity.expandPlaylist();
 		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
-			boolean isPlayingThisPlaylist = false;
-			if (activity.audioService != null) {
-				final Playlist currentPlaylist = activity.audioService.getPlaylist();
-
-				if (currentPlaylist != null) {
-					isPlayingThisPlaylist = currentPlaylist.isSamePlaylist(activity.playlist);
-				} else {
-					isPlayingThisPlaylist = true;
-				}
-			}
-			final RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			final ShuffleMode shuffleMode = activity.getShuffleMode();
-			final Playlist playlist = Podcast21883_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				// preserve play state
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				if (isPlayingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(context, false);
 			// The spinner is hidden even when the manager holds no playlist.
 			activity.hideRefreshProgress();
 		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
@@ -133,4 +85,39 @@
 			}
 		}
 	}
+
+	// Takes up the manager's current playlist for the activity; does nothing further when the
+	// manager holds none. With save set, the playlist is written back after the list is rebound.
+	private void applyCurrentPlaylist(final Context context, final boolean save)
+	{
+		// Worked out before activity.playlist is replaced, so it compares the service's playlist
+		// with the old one; shuffle mode is read from the old playlist for the same reason.
+		final boolean isPlayingThisPlaylist = isServicePlayingActivityPlaylist();
+		final RepeatMode repeatMode = readRepeatMode(context);
+		final ShuffleMode shuffleMode = activity.getShuffleMode();
+		final Playlist playlist = Podcast21883_PlaylistManager.getCurrentPlaylist();
+
+		if (playlist == null) {
+			return;
+		}
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+
+		// preserve play state
+		activity.syncServicePlaylist(activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+
+		if (save) {
+			// The loaded playlist is written back to the json file through a SAVE request.
+			activity.savePlaylist();
+		}
+
+		if (isPlayingThisPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.invalidateOptionsMenu();
+	}
 }
